When a spoken-answer evaluation ends badly (no result shown, the loading icon never appears, or a result arrives twice), the session leaves no trace of what happened. If tracking the common trigger fails, the exception is silently swallowed. If a result arrives after the recorder has been detached, it is dropped without a word. A repeated stop, from the pause, no-speech or max-length paths, passes unnoticed. We want logcat output that shows:

- when pending actions are cleared,
- when a result is posted, replaced or dropped,
- when a stop actually reaches a controller,
- the session's state at each of those points.

This session object sits between the speech SDK callbacks and the score UI. It queues stop, cancel, timeout and release runnables on a main-looper handler, and the listeners arm them with the delays kept in `pauseDelayMs`, `noSpeechTimeoutMs` and `maxRecordMs`. `scheduleFinish` clears those actions and then posts a `ResultTask` when a recorder is attached. `stopRecording` stops the controller once and switches the audio icon to loading. None of these paths writes anything to the log. When an evaluation misbehaves on a device, nothing shows which of them ran, in what order, or with what state.

I see three concrete blind spots.

First, `reportCommonTrigger` catches `Exception` into a variable named `ignored`. A JSON failure or a throw inside `PlatformHelper.trackPageTrigger` disappears completely. A missing tracking event then looks exactly like an event that was never triggered.

Second, `scheduleFinish` does nothing at all when `recorder` is null. The method's comment says this is deliberate. Still, a result that comes back after the recorder has been detached is the first thing to suspect when a user sees no score, and today that case cannot be told apart from the SDK never calling back.

Third, `stopRecording` is reached from several timers. `ActionRunnable` calls it for the stop action, and the timeout runner calls it for case 12. When `oralController` has already been cleared, the second call silently does nothing. That is correct behaviour, but it hides races between the pause-triggered stop and the max-length timeout.

I am adding logging with the platform's `android.util.Log` under a single class tag. The file already depends on `android.os`, so this introduces no new library. The levels follow the meaning of each case:

- **Warning:** a tracking failure that is logged but not rethrown, and a result dropped because the recorder is detached. Each of these loses something the user or the analytics expected.
- **Debug:** the ordinary lifecycle points, which are clearing pending actions, posting or replacing a result, and stopping or skipping a controller.
- **Verbose:** a trigger skipped because `report` is false, since callers do that on purpose and it is rarely interesting.

To avoid repeating the same four fields at every call site, I am adding a small private helper. It renders `recording`, `startTimeMs`, and whether `oralController` and `recorder` are present. I am deliberately not computing an elapsed time from `startTimeMs`. This code does not say which clock fills that field, so subtracting it from `System.currentTimeMillis()` could print nonsense. Logging the raw value lets whoever reads the log compare it against their own timestamps.

For the result payload I log only its length, never the JSON itself. The payload carries the scoring of the user's own speech, which has no business in logcat. Long strings are also truncated there anyway, so the length is the more reliable signal. A null `resultJson` is reported as length 0 instead of throwing. Today `ResultTask` simply receives whatever is passed, and that stays true.

In `scheduleFinish` I also note when `finishTask` is already set before it gets replaced. A non-null `finishTask` does not prove the earlier task is still queued, because it may already have run. The message therefore says the earlier task is removed only if it is still queued, which is exactly what `removeCallbacks` does. This matters because `RecognitionListener` also assigns `finishTask` directly, so a double delivery of results should show up as two posts with a replacement note between them.

Nothing else changes:

- the order of `removeCallbacks` calls
- the posting of `ResultTask` with mode 1
- the clearing of `oralController` after `stopOralEvaluation`
- the loading icon and `hideHand` calls

The only behavioural difference is output on the log. The caught exception is still not rethrown, so `reportCommonTrigger` keeps its contract. Its comment currently says failures are swallowed, and I am rewording it to say they are logged and not rethrown.

**Example: dropped result.** Take `scheduleFinish` called with a 42-character result after the recorder was detached, with `recording` true and `startTimeMs` 0. Today it clears the four actions and returns silently. With the change it first logs the debug line for clearing pending actions with that state. It then logs a warning that the result was dropped because the recorder is detached, with length 42 followed by `recording=true, startTimeMs=0, controller=false, recorder=false`.

**Example: repeated stop.** Take the pause-triggered stop action running, followed later by the max-length timeout. Today the first call stops the controller and the second does nothing visible. With the change the first call logs that it is stopping the controller with `controller=true`. The second logs that there is no active controller, which makes the race obvious.

A test around this should pin down three things:

- `scheduleFinish` with a null recorder still posts nothing.
- A second `stopRecording` still leaves `oralController` null without touching the SDK.
- A throwing tracker still does not escape `reportCommonTrigger`.

These checks confirm the logging added no side effects. With Robolectric, `ShadowLog` can also assert that the dropped-result warning carries the length and never the JSON content.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.runtime.TaskRunner;
 import app.support.PlatformHelper;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public final class OralEvaluationSession {
+    private static final String TAG = "OralEvaluationSession";
+
     public ScoreResultHandler recorder;
     public TAIOralController oralController;
     public Runnable finishTask;
@@ -40,19 +43,23 @@
     public final ActionRunnable releaseAction = new ActionRunnable(this, 2);
 
     public final void reportCommonTrigger(String content, boolean report) {
-        // Nothing is sent when report is false, and JSON or tracking failures are swallowed.
+        // Nothing is sent when report is false; JSON or tracking failures are logged and not rethrown.
         if (report) {
             JSONObject object = new JSONObject();
             try {
                 object.put("action", "ai_study_common_trigger");
                 object.put("content", content);
                 PlatformHelper.trackPageTrigger(object);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "reportCommonTrigger failed for content=" + content, e);
             }
+        } else {
+            Log.v(TAG, "reportCommonTrigger skipped, report=false, content=" + content);
         }
     }
 
     public final void cancelPendingActions() {
+        Log.d(TAG, "cancelPendingActions, " + describeState());
         Handler mainHandler = handler;
         mainHandler.removeCallbacks(cancelAction);
         mainHandler.removeCallbacks(stopAction);
@@ -66,19 +73,31 @@
      */
     public final synchronized void scheduleFinish(String resultJson) {
         cancelPendingActions();
+        // Only the length is logged; the result carries the user's scored speech.
+        int resultLength = resultJson == null ? 0 : resultJson.length();
         if (recorder != null) {
+            if (finishTask != null) {
+                Log.d(TAG, "scheduleFinish replacing earlier finish task (removed if still queued)");
+            }
             handler.removeCallbacks(finishTask);
             ResultTask task = (ResultTask) (finishTask = new ResultTask(this, resultJson, 1));
             handler.post(task);
+            Log.d(TAG, "scheduleFinish posted result, length=" + resultLength + ", " + describeState());
+        } else {
+            Log.w(TAG, "scheduleFinish dropped result, recorder detached, length=" + resultLength
+                    + ", " + describeState());
         }
     }
 
     public final void stopRecording() {
         TAIOralController controller = oralController;
         if (controller != null) {
+            Log.d(TAG, "stopRecording stopping controller, " + describeState());
             controller.stopOralEvaluation();
             // Cleared so a later stop or cancel does not reach the same controller twice.
             oralController = null;
+        } else {
+            Log.d(TAG, "stopRecording with no active controller, " + describeState());
         }
         ScoreResultHandler scoreHandler = recorder;
         if (scoreHandler != null) {
@@ -86,6 +105,16 @@
             view.getAudioIcon().setShowType(AudioIconView.ShowType.LOADING);
             // Recording has stopped, so the hand guide goes away.
             view.getController().hideHand();
+        } else {
+            Log.d(TAG, "stopRecording with recorder detached, loading state not shown");
         }
     }
+
+    /** Snapshot of the session fields that matter when reading the log. */
+    private String describeState() {
+        return "recording=" + recording
+                + ", startTimeMs=" + startTimeMs
+                + ", controller=" + (oralController != null)
+                + ", recorder=" + (recorder != null);
+    }
 }
